The result list goes wrong when the same offer appears in more than one row. Every copy of the offer gets the listing index of its first occurrence, so a later row carries an index that does not match its place among the offers. When such an offer is updated, only the last of its rows is refreshed, and the earlier ones can go on showing the old saved state. Each offer row should have its own listing index, and an update should show in every row that lists the offer. Lists without repeated offers should behave as before.

Two pieces of this adapter treat an offer id as if it identified one row. The comment on `indexOfOfferId` admits that two offers may share an id and that both then get the first one's index. The comment in `updateOffer` says that every matching offer is replaced but only the last matching index is notified. Both limits are written down, so repeated offers were considered, but in both cases the outcome is wrong for the row concerned.

The index problem comes from going through the id. `findOfferIndex` starts with a position, which is unambiguous, takes the offer found there, and hands its `offerId` to `indexOfOfferId`. That function scans the offer-only list and returns the first match, so the position is lost on the way. The KDoc promises 0 for the first offer, 1 for the second and so on, and a repeated offer breaks that promise.

Take the items Offer a, Offer b, Offer a, Offer c. Today the four positions give 0, 1, 0 and 3, because the third row resolves to the first Offer a. Counting the offers that stand before each position gives 0, 1, 2 and 3 instead. For a list without repeats the two methods agree: with X, Offer a, Offer b, where X is not an offer, position 2 gives 1 and position 0 gives -1 either way. That is the example already in the comment, so the comment stays true.

The update problem is in the single `updatedIndex` variable. The loop overwrites it at every match, so only the last match survives to `notifyItemChanged`. With the same four items and an updated Offer a that is now saved, positions 0 and 2 both receive the new model, `updatedIndex` ends as 2, and the row at position 0 is never told. Its data is right but its view is stale until something else causes a rebind. Collecting the indices gives 0 and 2, and both rows get the payload.

For the index I count the offers in `items.subList(0, position)` and return -1 early when the row is not an offer. This keeps `findOfferIndex` as the one function that turns a position into a listing index, with its KDoc and signature unchanged. `subList` is a view, so nothing is copied. `offerItems` and `indexOfOfferId` then have no purpose left. Both are private and serve only this lookup, so I drop them, because a first-match lookup by id is the very thing that misled the code.

A running counter inside `mapItems` would also work and would avoid recounting the prefix for each row. I prefer the smaller step, since the cost does not get worse: today each offer row filters the whole list through `offerItems` and then scans the result, while the new code only walks the rows before the position. `findOfferIndex` still reads the field `items`, so `items` must still be assigned before `mapItems` runs. `updateOffer` does that already, and I keep the order.

Another option would be to remove repeated offers before they reach the adapter. I reject that here because it would change which rows the user sees and how many there are, and nobody asks for that. The adapter should show the list it is given and handle it correctly. Calling `notifyDataSetChanged` after an update would refresh every copy too, but it would rebind rows that have nothing to do with the offer and lose the payload, which exists so that the holder refreshes only its saved state.

In `updateOffer` both lists must be replaced before the first notification goes out, so the loop over the collected indices comes after the assignments to `items` and `listItems`. The replacement never changes the number of rows, so an index collected early stays valid while the others are notified. If no offer matches, the collection is empty, the lists stay as they are and nothing is notified, just as now. A single match still leads to exactly one notification with the same payload.

Callers need no change. The search result fragment passes the offer from an open-offer event to `updateOffer`, and the signature stays the same. What can differ is the index given to the mapper for a repeated offer. That index is probably used for the listing position in the row's configuration, and whether anything downstream relied on repeated offers sharing a value still has to be checked. The header comment, which speaks of swapping one offer, and the comment on the two lists should also say that an offer may occupy several rows.

A test should submit Offer a, Offer b, Offer a, Offer c and pin the indices handed to the mapper as 0, 1, 2 and 3. A second one should put a non-offer row first and expect -1 for it, with the offers still starting at 0. For updates, an adapter data observer should see payload changes at positions 0 and 2 for Offer a, one change at position 1 for Offer b, and none for an unknown id.

@@ -3,8 +3,9 @@
  * two lists in step: `items` holds the domain models, and `listItems` holds each model mapped by
  * `ListItemMapper` into the configuration a view holder binds. `submitItems` diffs the old domain
  * list against the new one with `OfferListDiffCallback`, swaps both lists and then dispatches the
- * changes. `updateOffer` swaps one offer in place and sends a payload, so the holder only
- * refreshes its saved state. View holders get their collaborators through the `OfferListAdapter`
+ * changes. `updateOffer` swaps one offer in place, in every row that lists it, and sends each of
+ * those rows a payload, so the holder only refreshes its saved state. View holders get their
+ * collaborators through the `OfferListAdapter`
  * getters, because `onCreateViewHolder` passes the adapter itself to them.
  */
 package com.stepstone.base.core.offerlist.presentation.adapter
@@ -58,6 +59,8 @@
     /**
      * Counts come from `items` and binding comes from `listItems`, so both must hold the same
      * length and order. Every assignment below replaces both together.
+     *
+     * The same offer can stand in more than one row, so an offer id does not identify a position.
      */
     private var items: List<com.stepstone.base.core.offerlist.domain.ListItem> = emptyList()
     private var listItems: List<StickyHeaderItem<*>> = emptyList()
@@ -68,25 +71,6 @@
 
     init {
         this.itemDecoration = SpacerItemDecoration(context)
-    }
-
-    /**
-     * Recomputed on each access by filtering the whole list.
-     */
-    private val offerItems: List<com.stepstone.base.core.offerlist.domain.ListItem.Offer>
-        get() = items.filterIsInstance<com.stepstone.base.core.offerlist.domain.ListItem.Offer>()
-
-    /**
-     * This is a linear scan of the offer-only list that returns the first match or -1. If two
-     * offers share an id, both get the first one's index.
-     */
-    private fun indexOfOfferId(offerId: String): Int {
-        offerItems.forEachIndexed { index, offerItem ->
-            if (offerItem.itemModel.offerId == offerId) {
-                return index
-            }
-        }
-        return -1
     }
 
     /**
@@ -98,11 +82,15 @@
         // This reads the field `items`, not the list given to `mapItems`, so callers must assign
         // `items` before mapping. With items [X, Offer a, Offer b], where X is not an offer,
         // position 2 gives 1 and position 0 gives -1.
-        val item = items[position] as? com.stepstone.base.core.offerlist.domain.ListItem.Offer
-            ?: return -1
-
-        // indexOfOfferId returns the index within the offer-only list
-        return indexOfOfferId(item.itemModel.offerId)
+        if (items[position] !is com.stepstone.base.core.offerlist.domain.ListItem.Offer) {
+            return -1
+        }
+
+        // The offers before the position are counted, because a lookup by id would give a repeated
+        // offer the index of its first row. With items [Offer a, Offer b, Offer a], position 2
+        // gives 2.
+        return items.subList(0, position)
+            .count { it is com.stepstone.base.core.offerlist.domain.ListItem.Offer }
     }
 
     fun getOfferItemAt(position: Int): com.stepstone.base.core.offerlist.domain.ListItem.Offer? {
@@ -184,23 +172,30 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Replaces the offer in every row that lists it and refreshes the saved state of each of those
+     * rows.
+     */
     fun updateOffer(updatedOffer: OfferModel) {
         val newItems: MutableList<com.stepstone.base.core.offerlist.domain.ListItem> = this.items.toMutableList()
-        var updatedIndex = -1
-
-        // Every matching offer is replaced, but only the last matching index is notified.
+        val updatedIndices = mutableListOf<Int>()
+
+        // Every matching offer is replaced, and every matching index is kept for notification.
         newItems.forEachIndexed { index, listItem ->
             if (listItem is com.stepstone.base.core.offerlist.domain.ListItem.Offer && listItem.itemModel.offerId == updatedOffer.offerId) {
                 newItems[index] = listItem.copy(itemModel = updatedOffer)
-                updatedIndex = index
+                updatedIndices.add(index)
             }
         }
 
         // If no offer matches, the lists stay unchanged and nothing is notified.
-        if (updatedIndex >= 0) {
+        if (updatedIndices.isNotEmpty()) {
             this.items = newItems
             this.listItems = mapItems(newItems)
-            notifyItemChanged(updatedIndex, PAYLOAD_SAVE_STATE_CHANGED)
+            // The number of rows is unchanged, so the indices stay valid throughout the loop.
+            updatedIndices.forEach { index ->
+                notifyItemChanged(index, PAYLOAD_SAVE_STATE_CHANGED)
+            }
         }
     }
 
